The tween drops everything below a whole millisecond from the play time it is given, although that time arrives in nanoseconds. On displays whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore get uneven value steps, and velocity lags in the same way. Value and velocity should follow the play time at the precision it comes in. Results at whole milliseconds should stay as they are, and the first millisecond after the delay should still report the initial velocity. The reported total length should also stay correct when delay and duration are very large.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1000000 as a long, which discards up to almost a full millisecond before the delay is subtracted and the clamp is applied. Everything after that works on an integer count of milliseconds. The interface hands over nanoseconds, so the precision is there on entry and the class throws it away itself.

The effect shows up with frame times that do not fall on whole milliseconds. Take delay 0, duration 300, a move from 0 to 300 and an easing that returns its input. Frames at 8,333,333, 16,666,666 and 25,000,000 ns are cut to 8, 16 and 25, so the values are 8, 16 and 25: steps of 8, 8 and 9 for equal intervals. With the fraction kept, the values are about 8.33, 16.67 and 25, and the steps are even. The final value is unaffected, because the clamp at the duration still gives fraction 1.

Velocity suffers from the same cut. With an easing that squares its input and the same 0 to 300 move, a play time of 10.9 ms is treated as 10, and the difference between the samples at 10 and 9 gives about 63.3 units per second. Sampling at 10.9 and 9.9 gives about 69.3, which is the true change over the last millisecond. Whatever takes over the motion from this velocity would probably start slightly off today.

I want one unit inside the class, and nanoseconds is the natural one, since the play time comes in and the total length goes out that way. The constructor keeps taking int milliseconds and scales them once into long fields. The alternative is to keep the millisecond fields and turn the play time into a fractional millisecond count, but then the clamp and the velocity samples would convert back and forth, and each conversion is a place to lose precision again. Rounding to the nearest millisecond instead of truncating would only move the unevenness around.

The fraction needs some care. Today it divides two floats holding small millisecond counts. Nanosecond counts are far larger, and a float cannot hold all of them exactly, so casting each side to float first could shift results even at whole milliseconds. Dividing as double and narrowing the quotient avoids that: 150 over 300 and 150,000,000 over 300,000,000 are the same ratio and both give 0.5. For ordinary durations, whole-millisecond inputs therefore keep the fraction they have now. A zero duration must still give fraction 1 without dividing, so that check stays.

The start of the motion is the delicate case for velocity. At present any time less than one millisecond past the delay truncates to 0 and returns initialVelocity. If I only compared the nanosecond time with 0, a play time of 0.4 ms would go on to sample 0.4 ms and a point before the start that clamps to 0, so a change over 0.4 ms would be multiplied by 1000 as though it covered a full millisecond. Dividing by the shorter window would be correct on paper, but for windows of a few nanoseconds the float difference would be mostly rounding noise. Returning initialVelocity until a full millisecond has passed keeps the present switch-over point and guarantees that the window is always complete.

The existing test for a negative playTime in getVelocityFromNanos can never succeed, since clampPlayTime has 0 as its lower bound. The new check against one millisecond takes its place, and no input gets a different answer from that. A zero duration clamps every time to 0 and so keeps returning initialVelocity, as it does now.

getDurationNanos has a related fault: it adds delay and duration as ints and widens only at the multiplication. A delay of 2,000,000,000 and a duration of 1,000,000,000 wrap to a negative sum, so the reported length is negative. Once both are held as long nanoseconds, adding them gives 3,000,000,000,000,000. For ordinary settings the result is the same, for example 400,000,000 for 100 and 300.

A test should pin even steps for the three frame times above, a velocity at a fractional time under a non-linear easing, and unchanged values at whole milliseconds with a delay set. It should also check that 0.999 ms past the delay still gives initialVelocity while exactly 1 ms gives the sampled difference, and that the large delay and duration report a positive length. Any test elsewhere that expects truncated values at fractional times would have to be updated, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes a float that moves from a start value to a target value over a fixed duration after a
- * fixed delay, shaped by an easing curve. Play time arrives in nanoseconds and is cut to whole
- * milliseconds. It is then shifted back by the delay and clamped to the duration before the eased
+ * fixed delay, shaped by an easing curve. Play time arrives in nanoseconds and keeps that precision
+ * throughout. It is shifted back by the delay and clamped to the duration before the eased
  * fraction is formed. Velocity comes from the difference between two value samples one millisecond
  * apart.
  */
@@ -13,8 +13,10 @@
 import o.Interpolation;
 
 public final class FloatTweenAnimation implements FloatAnimation {
-    private final int delay;
-    private final int duration;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long delayNanos;
+    private final long durationNanos;
     private final Easing easing;
 
     /**
@@ -29,44 +31,53 @@
      * duration and delay are both in milliseconds.
      */
     public FloatTweenAnimation(int duration, int delay, Easing easing) {
-        this.duration = duration;
-        this.delay = delay;
+        // The long factor widens both before scaling, so neither the products nor their sum overflow.
+        this.durationNanos = duration * NANOS_PER_MILLI;
+        this.delayNanos = delay * NANOS_PER_MILLI;
         this.easing = easing;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Example: with delay 100 and duration 300, a play time of 250 ms becomes 150, a fraction
-        // of 0.5 before easing. Times inside the delay clamp to 0 and times past the end clamp to
-        // 300.
-        long playTime = clampPlayTime(playTimeNanos / 1000000);
-        int i = duration;
+        // Example: with delay 100 and duration 300, a play time of 250.5 ms becomes 150.5 ms, a
+        // fraction of about 0.502 before easing. Times inside the delay clamp to 0 and times past
+        // the end clamp to the full duration.
+        long playTime = clampPlayTime(playTimeNanos);
         // A zero duration gives fraction 1, so the result is the target straight away and there is
-        // no division by zero.
-        return Interpolation.lerp(initialValue, targetValue, easing.transform(RangesKt.coerceIn(i == 0 ? 1.0f : ((float) playTime) / ((float) i), 0.0f, 1.0f)));
+        // no division by zero. The division is done as double because a float cannot hold every
+        // nanosecond count exactly.
+        float fraction = durationNanos == 0 ? 1.0f : (float) ((double) playTime / durationNanos);
+        return Interpolation.lerp(initialValue, targetValue, easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
     }
 
-    private long clampPlayTime(long playTime) {
-        return RangesKt.coerceIn(playTime - ((long) this.delay), 0, duration);
+    /**
+     * Time since the end of the delay in nanoseconds, from 0 up to the duration.
+     */
+    private long clampPlayTime(long playTimeNanos) {
+        return RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The delay counts toward the total length, so a delay of 100 and a duration of 300 give
         // 400,000,000 ns.
-        return (delay + duration) * 1000000L;
+        return delayNanos + durationNanos;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // The samples below add the delay back on, because getValueFromNanos subtracts it again.
-        long playTime = clampPlayTime(playTimeNanos / 1000000);
-        if (playTime < 0) {
-            return 0.0f;
+        long playTime = clampPlayTime(playTimeNanos);
+        // During the first millisecond there is no full millisecond to look back over, so the
+        // initialVelocity is returned unchanged.
+        if (playTime < NANOS_PER_MILLI) {
+            return initialVelocity;
         }
-        // The change over the last millisecond times 1000 gives units per second. At time 0 the
-        // initialVelocity is returned unchanged.
-        return playTime == 0 ? initialVelocity : (getValueFromNanos((playTime + delay) * 1000000, initialValue, targetValue, initialVelocity) - getValueFromNanos((playTime + delay - 1) * 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // The samples add the delay back on, because getValueFromNanos subtracts it again.
+        long endNanos = playTime + delayNanos;
+        float endValue = getValueFromNanos(endNanos, initialValue, targetValue, initialVelocity);
+        float startValue = getValueFromNanos(endNanos - NANOS_PER_MILLI, initialValue, targetValue, initialVelocity);
+        // The change over the last millisecond times 1000 gives units per second.
+        return (endValue - startValue) * 1000.0f;
     }
 
     public FloatTweenAnimation() {
